The native-login branch of getInfo puts ggid into params in two places: once for a stored ggid and again after the passport lookup. For the second, it reopens the preferences file under a local that shadows the sp field. Simplify this so ggid is resolved first and then sent from one place. Request parameters, return strings and early returns must stay as they are.

For a native login, meaning account is non-empty, getInfo reads ggid from the sp field. If a ggid is stored, it is put into params right away. Otherwise the code calls UserSystemConnection and parses the reply. When the reply contains "100", it asks context.getSharedPreferences for the preferences file again, assigns the result to a new local also called sp, and puts the freshly read ggid into params. So the same key is written to params in two branches, and the second branch hides the field behind a local of the same name. A reader has to check that both names point at the same file. The file name literal is also repeated from the constructor.

I want one flow. First resolve ggid: keep the stored value, or fetch it when it is missing. Then put it into params once, after the branch. I invert the test to ggid == null || "".equals(ggid), so the lookup becomes the body of the if and no else is needed. Inside the success case, ggid is simply reassigned from the field sp, and the single params.put sits after the if, still inside the account check. I considered just replacing the shadowing local with the field and leaving both puts in place. That removes the name clash but keeps the doubled write, and the doubled write is the awkward part. I also considered lifting the preferences file name into a constant. That is no longer needed once the second lookup disappears, because the literal then occurs only in the constructor.

Reading through the field gives the same value as reopening the file. The platform hands out one shared preferences object per file name per process, and both lookups use the same name and mode. UserSystemConnection probably stores ggid under that file, and whatever it commits is seen through the field as well. The comment above the re-read needs to say it uses the same instance rather than reopening the file. Its note that an absent key sends an empty ggid remains true.

Some cases must be kept intact. When the reply is null or empty, the method still returns the network-error string before anything is put. When the reply lacks "100", it still returns the reply unchanged, also with no ggid in params. For third-party logins, account is null, so the whole block is skipped as before. A test should cover three things: a stored ggid is sent without any passport call; a "100" reply leads to the newly stored ggid being sent; and a non-"100" reply returns early with no ggid parameter.

Two examples. With "abc" stored under ggid, the present code puts "abc" inside the first branch, and the new code skips the lookup and puts "abc" after it. With nothing stored and a reply containing "100" after "xyz" has been stored, the present code reopens the file and puts "xyz", and the new code reassigns ggid to "xyz" from the field and puts it once. The params map ends up the same in both cases.

@@ -74,9 +74,7 @@
 		String s = null;
 		if (account != null && !"".equals(account)) {
 			String ggid = sp.getString("ggid", "");
-			if (ggid != null && !"".equals(ggid)) {
-				params.put("ggid", ggid);
-			} else {
+			if (ggid == null || "".equals(ggid)) {
 				UserSystemConnection us = new UserSystemConnection(context);
 				InputStream in = us.doPost("http://passport.example/JsonApi/Login.aspx?FT_USER_TYPE=4&FT_USER_NUM="
 						+ account + "&FT_USER_PASS="
@@ -87,18 +85,16 @@
 				s = GoPhotoUtil.parseJSON(context, in, us.getContentLen());
 				if (s != null && !s.equals("")) {
 					if (s.contains("100")) {
-						// Re-reads ggid from the same preferences file after the
+						// Re-reads ggid through the same preferences instance after the
 						// UserSystemConnection call; if the key is absent, an empty ggid is sent.
-						SharedPreferences sp = context.getSharedPreferences(
-								"com.go.photo.gophoto_preferences",
-								Context.MODE_PRIVATE);
-						params.put("ggid", sp.getString("ggid", ""));
+						ggid = sp.getString("ggid", "");
 					} else
 						return s;
 				} else {
 					return "0:" + context.getString(R.string.network_exception);
 				}
 			}
+			params.put("ggid", ggid);
 		}
 
 		InputStream in = requestStream();
